When a fragment calls showLoading, the loading dialog appears at once, even if the request finishes a moment later. On fast responses the dialog flashes up and vanishes, which looks like a glitch, and a fragment has no way to ask for anything else. A fragment should be able to choose a short wait before the dialog appears. If loading is dismissed within that wait, or the fragment's view is destroyed, the dialog must not appear at all. Fragments that do not ask for a wait must keep today's immediate dialog.

At present showLoading calls mLoadingDialog.show() directly, and dismissLoading calls mLoadingDialog.close() directly. Nothing sits between the request starting and the dialog becoming visible, so the length of the request decides how long the dialog stays up. For a quick request that is a brief flash. The only thing a subclass can tune about the dialog through a hook of its own is loadingInterceptBack(), which concerns the back key and not timing.

I want the wait to be a subclass choice, in the same form as loadingInterceptBack(): a protected open function with a neutral default. Here the default is 0L, and any value of zero or below goes straight to mLoadingDialog.show() as today. That matters because existing fragments already depend on the current behaviour: InputIccidFragment calls showLoading() without arguments, and PersonalFragment passes a message. Neither signature changes, and neither fragment gets a delay unless it overrides the new function. Adding a delay parameter to showLoading would be more awkward, because the method is an override and its signature comes from the framework's base class, which may also call it on its own.

For a positive delay I schedule the show on a Handler bound to the main looper, since a dialog has to be shown there. I use an empty message instead of a posted Runnable because hasMessages can then tell me whether a show is already waiting, without a separate boolean that has to be kept in step. A message queue also copes with removal from another thread. This is useful because RealNameInputFragment calls dismissLoading from invokeOnCompletion, and a completion handler is not guaranteed to run on the main thread.

Suppose a fragment returns 300 from the new function and its request takes 120 ms. Under the present lines there is no such choice: the dialog is shown at 0 ms and closed at 120 ms, which is the flash. Under the new lines the message is due at 300 ms, dismissLoading removes it at 120 ms, and show() is never called. If the request takes 900 ms instead, the dialog appears at about 300 ms and closes at 900 ms. With the default of 0 the dialog still appears immediately in both cases.

Overlapping calls need a rule. If showLoading is called at 0 ms and again at 200 ms with the same 300 ms delay, restarting the timer would push the dialog back to 500 ms, and a steady run of calls could hold it back indefinitely. I therefore keep the first deadline, so the dialog still appears at about 300 ms.

dismissLoading has to remove the waiting message before it closes the dialog, otherwise the dialog could appear after its request has ended and then stay up. I keep the close() call unconditional, because the dialog may already be visible from an earlier call while a second show is waiting. This means close() can run on a dialog that has never been shown. That is already possible today whenever dismissLoading comes first, but it is worth checking that LoadingDialog tolerates it, since a delay makes the case common.

The delay also creates a lifetime problem that the immediate call does not have: the message could fire after the fragment's view is gone, and it would keep the fragment reachable until then. Overriding onDestroyView to remove the message covers this. I do not use onPause for it, because a request may well still be running when the user comes back, and the dialog should then still appear. The comment on the lazy dialog also needs correcting, because with a delay showLoading no longer builds the dialog itself; building happens when the dialog is first shown, or on the first dismissLoading, and loadingInterceptBack() is read at that moment.

Tests should pin down that the default shows the dialog synchronously, and that a dismissal before the deadline leaves it unshown even after the main looper advances past that deadline. They should also cover a second showLoading during the wait not moving the deadline, and destroying the view cancelling the wait. A controllable main looper makes all of these deterministic.

@@ -6,6 +6,8 @@
 package com.talmefen.app.base.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ViewDataBinding
 
@@ -26,9 +28,22 @@
 
     // 定义一个 LoadingDialog，延迟初始化
     private val mLoadingDialog: LoadingDialog by lazy {
-        // Built on the first call to showLoading or dismissLoading. loadingInterceptBack() is read
-        // only at that point, so later changes in its result are not picked up.
+        // Built when the dialog is first shown or on the first call to dismissLoading.
+        // loadingInterceptBack() is read only at that point, so later changes in its result are
+        // not picked up.
         LoadingDialog(mActivity).setInterceptBack(loadingInterceptBack()) // 创建 LoadingDialog 并设置是否拦截返回键
+    }
+
+    private companion object {
+        // 延迟显示 LoadingDialog 的消息标识
+        const val MSG_SHOW_LOADING = 1
+    }
+
+    // 在主线程延迟显示 LoadingDialog
+    private val mLoadingHandler = Handler(Looper.getMainLooper()) {
+        // MSG_SHOW_LOADING is the only message sent to this handler.
+        mLoadingDialog.show()
+        true
     }
 
     // 懒加载获取 AppViewModel
@@ -70,13 +85,21 @@
      */
     override fun showLoading(message: String) {
         // The message argument is not used here.
-        mLoadingDialog.show()
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L) {
+            mLoadingDialog.show()
+        } else if (!mLoadingHandler.hasMessages(MSG_SHOW_LOADING)) {
+            // A call made while a show is already waiting keeps the first deadline.
+            mLoadingHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, delayMillis)
+        }
     }
 
     /**
      * 隐藏网络请求
      */
     override fun dismissLoading() {
+        // Drop a show that is still waiting, so the dialog cannot appear after the request ends.
+        mLoadingHandler.removeMessages(MSG_SHOW_LOADING)
         mLoadingDialog.close()
     }
 
@@ -89,6 +112,14 @@
     }
 
     /**
+     * 显示 LoadingDialog 前的等待时间（毫秒）
+     * 返回 0 或负数表示立即显示；在等待时间内调用 dismissLoading 则不会显示
+     */
+    protected open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
      * 在 Fragment 暂停时隐藏软键盘
      */
     override fun onPause() {
@@ -96,6 +127,14 @@
         // Runs on every pause so the keyboard does not stay open after the fragment leaves the
         // foreground.
         activity.hideSoftKeyboard()
+    }
+
+    /**
+     * 在视图销毁时取消尚未显示的 LoadingDialog
+     */
+    override fun onDestroyView() {
+        mLoadingHandler.removeMessages(MSG_SHOW_LOADING)
+        super.onDestroyView()
     }
 
     /**
